Pressing Back on the stats tab leaves the app instead of returning to the catch list, because switching tabs forgets where the user came from. Back from stats should lead to the catch list first, and only Back on the list should leave the app.

At present `goTab` clears `stack` and adds only the chosen screen. Tapping stats on `[Catches]` therefore leaves `[StatsScr]`, a single entry. `BackHandler` is enabled only while `stack.size > 1`, so on stats it is off and Back falls through to the activity's default handling, which normally leaves the app. Someone who only glances at the stats is thrown out instead of returning to the list they started from.

The cause is the shape of the stack, so I fix it in `goTab`: after clearing, it always puts `Screen.Catches` at the bottom and adds the chosen screen on top unless that screen is `Screen.Catches` itself. Tapping stats then gives `[Catches, StatsScr]`. The size is 2, the handler is on, and `pop` leaves `[Catches]`. Tapping the catches tab still gives `[Catches]`, where the handler is off as before, so Back on the list keeps its default handling.

A second `BackHandler` just for stats would also work, but it would put a navigation rule outside the stack, while the header says that navigation always goes through it. Calling `push` from the tabs would be simpler still, yet switching back and forth would pile up entries, and Back would replay every switch. Keeping the `clear` avoids that: tapping stats again while on stats rebuilds the same two entries, and going from stats to the catches tab drops stats from the history.

`BackHandler` and `pop` need no change. The comment above `goTab` says that Back is disabled on stats, which becomes false, and the header calls both tab screens root screens, although only `Catches` is now the bottom entry, so I reword both. A test should open stats, press Back and expect the catch list with the activity still running. It should also switch between the tabs several times and check that one Back from stats is enough to reach the list.

@@ -2,8 +2,9 @@
  * Starts the app: the activity builds the state over a repository, loads it, and hands it to a
  * composable root that keeps its own stack of screens. The top of the stack decides which screen
  * is drawn. Each screen gets callbacks that push, pop or replace entries, so navigation always
- * goes through the stack and never through the screens themselves. Back pops while more than one
- * entry remains, and the bottom tabs show only on the two root screens.
+ * goes through the stack and never through the screens themselves. Catches is always the bottom
+ * entry. Back pops while more than one entry remains, so it leaves the app only from Catches. The
+ * bottom tabs show only on Catches and stats.
  */
 package com.cyneria.app
 
@@ -52,9 +53,14 @@
     // pop keeps at least one entry, so stack.last() above never throws.
     fun pop() { if (stack.size > 1) stack.removeAt(stack.lastIndex) }
     fun replaceTop(s: Screen) { stack[stack.lastIndex] = s }
-    // A tab drops all history, so tapping stats on [Catches] leaves [StatsScr], and Back is then
-    // disabled.
-    fun goTab(s: Screen) { stack.clear(); stack.add(s) }
+    // A tab drops all history but keeps Catches at the bottom, so tapping stats on [Catches] leaves
+    // [Catches, StatsScr], and Back then returns to the list. Switching tabs repeatedly never grows
+    // the stack beyond these two entries.
+    fun goTab(s: Screen) {
+        stack.clear()
+        stack.add(Screen.Catches)
+        if (s !is Screen.Catches) stack.add(s)
+    }
 
     // With a single entry the handler is off and Back gets the activity's default handling.
     BackHandler(enabled = stack.size > 1) { pop() }
